When a run reaches the edge of its content, it ends at once, even if more content is about to load there. A list that fetches its next page near the end therefore stops scrolling, and nothing resumes it when the page arrives.

Let the owner of a runner set how long a run may wait at the edge before it gives up, and carry on if scrolling becomes possible in that time. Steps queued for the same direction during the wait should be accepted, without prolonging it. Unless a wait is set, everything must behave as it does today.

The loop asks `connectivity` on every pass whether the step's direction can still scroll, and `if (!connected) return` ends the run on the first negative answer. That is right for content of a fixed length. It is wrong for content that grows, because "cannot scroll now" and "will never scroll further" are treated as the same thing. Once the loop has returned, only another `enqueue` can start it again, so a page that arrives a moment later finds nobody left to scroll it.

The loop already has a pattern for waiting. When `target` is not positive, it animates nothing, delays 100 ms and goes round again with the same step. Waiting at the edge can work the same way: pause, go back to the top, pick up a newer step if there is one, and ask `connectivity` again. I would rather reuse that interval than invent a second one, so both pauses should share one named constant.

The alternative is to tell the caller that the edge was reached and let it queue a new step when content arrives. That pushes the timing onto every caller, and each would have to know when its content has grown. The runner already holds the step and asks the right question on each pass, so the wait belongs here. I make it a mutable property, `edgeWaitMillis`, and not a constructor parameter, so the constructor keeps its signature for whoever builds a runner from Kotlin or Java.

The wait has to be bounded, and the bound should be exact enough to describe. I keep a `waited` total in the loop and pause for the smaller of 100 ms and the time that remains. With `edgeWaitMillis` at 250 and no new content, the pauses are 100, 100 and 50 ms. The fourth look finds nothing left to wait for and returns. That last look matters, because content that arrives during the final 50 ms is still noticed. Only the pauses are counted, so time spent suspended in `onTick` makes the real wait somewhat longer. I accept that, since it avoids bringing in a clock.

Take a forward run, ordinal 1, where `canScrollForward()` turns false and becomes true again 120 ms later. Today the loop returns on the first false answer and the new content stays unscrolled. With a wait of 250, the loop looks at 0 ms and at 100 ms, finds the direction blocked both times, and continues at the look at 200 ms. With the default of 0, the remaining time is 0 on the first look, so the loop returns at the same point as now. A negative value gives a negative remainder and ends the run in the same way.

`enqueue` needs attention too, or the feature undermines itself. It returns false whenever the direction cannot scroll, which would also be the case throughout the wait. A caller that treats false as "no longer scrolling" would probably stop the runner, and a change of speed would never reach the loop. So the loop records the direction it is waiting in as `waitingMode`, and `enqueue` accepts a step for that direction while the job is active. A step that arrives at an edge with no wait in progress is still refused.

Accepted steps must not prolong the wait. During a drag, steps may well come in far more often than every 100 ms, and if each one reset the total the run could sit at a real end indefinitely. The total therefore goes back to zero only when the loop comes to an edge that it is not already waiting at. Being able to scroll again clears `waitingMode`, so the next edge gets a full wait. A step that turns the run round does the same, and it is picked up at the next look, at most one pause later.

The remaining risk is a stale `waitingMode`. A loop cancelled in the middle of a pause never reaches the line that clears it. The `isActive` check covers the period after cancellation, because a cancelled job is no longer active and the step is refused as before. The field is also cleared just before a new loop is launched. Otherwise a second `enqueue` could arrive before that loop has run and be accepted for an edge that only the previous loop was waiting at.

Stopping a waiting run needs nothing new. The pause is an ordinary `delay`, so cancelling the job interrupts it, and the channel is still read at the top of each pass. The header comment does need mending, though, because it says that the loop ends when the direction can no longer scroll, which is now only true once the wait has run out.

Tests with a virtual clock and a controllable `Connectivity` should pin down four things: a wait of 0 ends the run on the first blocked look; a wait of 250 resumes when the direction opens at 120 ms and otherwise ends after 250 ms of pauses; repeated steps for the waiting direction return true without moving that end; and after a cancelled wait, a step for the blocked direction returns false.

@@ -3,7 +3,8 @@
  * the current step. enqueue starts a loop coroutine if none is live and posts a Step, and the
  * conflated channel keeps only the newest one, which runLoop picks up between animations. The loop
  * ends when no step is set, when an EMPTY step arrives, or when the direction can no longer
- * scroll. awaitIdle forces that end and waits for it.
+ * scroll and edgeWaitMillis has passed without that changing. awaitIdle forces that end and waits
+ * for it.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two looks while the loop has nothing to animate.
+ */
+private const val POLL_MILLIS = 100L
 
 class ThrottledRunner(
     val connectivity: Connectivity,
@@ -25,8 +31,23 @@
     val channel = Channel<Step>(Channel.CONFLATED)
     var job: Job? = null
 
+    /**
+     * How long a run waits at the edge for more content, in milliseconds. At 0, the default, the
+     * run ends as soon as its direction can no longer scroll. While it waits, the loop looks again
+     * every 100 ms, calls onTick on each look and takes newer steps as usual. Only the pauses
+     * count towards the limit, and newer steps in the same direction do not extend it.
+     */
+    var edgeWaitMillis: Long = 0L
+
+    /**
+     * The direction in which the loop waits at the edge, or null. Only valid while job is active.
+     */
+    private var waitingMode: Mode? = null
+
     suspend fun runLoop() {
         var step: Step? = null
+        // Total of the pauses made at the current edge
+        var waited = 0L
         while (true) {
             // Switch to the most recently queued step, if there is one
             val next = channel.tryReceive().getOrNull()
@@ -45,11 +66,25 @@
                 1 -> connectivity.canScrollForward()
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (!connected) return
+            if (!connected) {
+                // An edge the loop is not waiting at yet gets the full time.
+                if (waitingMode != mode) waited = 0L
+                // The last pause is cut short, so the pauses add up to edgeWaitMillis exactly.
+                val pause = minOf(POLL_MILLIS, edgeWaitMillis - waited)
+                if (pause <= 0L) {
+                    waitingMode = null
+                    return
+                }
+                waitingMode = mode
+                delay(pause)
+                waited += pause
+                continue
+            }
+            waitingMode = null
             val target = speed.invoke().toFloat()
             // A non-positive target animates nothing; the loop polls again after 100 ms.
             if (target <= 0f) {
-                delay(100L)
+                delay(POLL_MILLIS)
             } else {
                 // distance works out to ticks × kbPerSec, with ticks clamped to 1..100. With
                 // target 500 and kbPerSec 20, steps is 25, ticks is 25 and distance is 500. With
@@ -87,10 +122,15 @@
             1 -> connectivity.canScrollForward()
             else -> throw NoWhenBranchMatchedException()
         }
-        if (!connected) return false
+        // A live loop that waits at this edge still takes the step, so that a new speed reaches it
+        // and the caller does not take the run for finished.
+        val waiting = waitingMode == mode && job?.isActive == true
+        if (!connected && !waiting) return false
         // Only one loop runs at a time; later steps reach it through the channel. A loop that has
         // ended is started again, but not one that awaitIdle is still cancelling.
         if (job?.isCompleted != false) {
+            // A loop cancelled during its wait leaves its direction behind.
+            waitingMode = null
             job = scope.launch(block = ThrottledRunnerLoop(this, null, 0))
         }
         val step = Step(mode, speed, speedProvider, continuation)
